The categories-tab test only exercises one direction of the title list: it taps the last title, checks that the right-hand list scrolls down to that group, and compares the colour of just two rows. Nothing shows that tapping an earlier title scrolls back up, or that a tap leaves exactly one title highlighted. A broken "scroll to group" or stale highlight on the middle titles would pass unnoticed. Please add coverage that walks every category title and checks, for each tap, that its group comes fully into view and that only that title shows the selected colour.

The test has one case, listsTheCategoriesAndOpensARankThroughTheAdGate, and it does a great deal: it checks the adapter count and the fourth title's text. It taps the fourth title, waits for the right-hand list to scroll, follows a rank cell through the ad gate, and checks the search bar. The part that tests the link between the two lists is narrow. It performs an item click at position 3 and waits until findLastCompletelyVisibleItemPosition() equals 3. Then it asserts that row 3's tv_clazz shows the appColor colour and that row 0's does not.

That leaves real gaps in what the tab promises. Only a downward scroll is ever checked. A handler that can scroll to a later group but never back to an earlier one would pass. So would a handler that always scrolls to the end. The highlight check is also partial. Rows 1 and 2 are never looked at, so a title adapter that highlights the tapped row without clearing a previous one would go unnoticed. The file header even says the test "checks that tapping a title scrolls the right-hand list to that group", which reads as a general claim, but only one title is ever tapped.

I want a second test that starts from the same state, startToCategories, and walks the titles. Going to the last group first and then stepping back up to the first makes every later tap meaningful. After each tap the test should wait until that group is fully on screen and then check that the tapped title, and only it, has the selected colour.

Two pieces of the current test become shared. Waiting for a group to be fully visible is one. Checking the highlight across all titles is the other. Reading a row's tv_clazz also appears several times, each time with a cast. I will pull these into three small private helpers next to signIn. The first reads the title TextView at a laid-out position. The second taps a title and waits for its group. The third asserts that only one position has the selected colour. The existing test then uses them too, so the two tests check the same thing the same way rather than in two slightly different styles.

For the wait condition, the present line compares findLastCompletelyVisibleItemPosition() to 3, which only makes sense for the last group. For an arbitrary group I need "this position is completely visible". With a LinearLayoutManager that means findFirstCompletelyVisibleItemPosition() <= position and position <= findLastCompletelyVisibleItemPosition(). For position 3 this is the same as the present check. Group 3 is the last group, so last can never exceed 3, and the second half reduces to last == 3. The first half then holds automatically, because first is at most last. If nothing at all were completely visible, both calls would return -1 and the second half would fail. So the existing test keeps exactly its old wait when it moves to the helper.

The highlight helper loops from 0 to the adapter's count. It asserts equality with the selected colour at the tapped position and inequality everywhere else, using the same assertTrue(selected != ...) form the file already uses. It reads rows with getChildAt, which sees only laid-out children. The existing comment already notes that all four titles must be on screen at once for getChildAt(3) to work, and startToCategories waits for laid-out rows. So looping over all four is no new assumption. For the existing test this is a sharpening and not a loosening. It still demands the selected colour at row 3 and still rejects it at row 0, and it now also rejects it at rows 1 and 2.

In the new test, the first check is the same precondition as before: findLastCompletelyVisibleItemPosition() < 3 before any tap. Without it, reaching group 3 would prove nothing. After showing group 3, I add a second precondition: findFirstCompletelyVisibleItemPosition() > 0. This follows from the first one. Group 3 was not fully visible at the start, so the list had to move down to reveal it. Once the list has moved down from the top, group 0's top edge is clipped, so group 0 is no longer complete. Group 3 is fully visible, so first cannot be -1. This precondition makes the final tap on title 0 prove a real upward scroll, not a list that never moved.

Then the loop runs position from 2 down to 0. Each pass taps, waits, and checks the highlight. Group 2 may already be fully visible after the jump to group 3, and that is fine. Its tap then checks only that the highlight moves, which is still worth pinning down. The tap on title 0 is the one that must scroll back up.

Here is a concrete pass through the new test. After the tap on position 3, the wait ends with last equal to 3, and the highlight check sees appColor on row 3 and something else on rows 0, 1 and 2. First is now at least 1. The tap on position 0 then waits until first <= 0 and last >= 0, which means first == 0, so group 0 sits fully at the top. The check expects appColor only on row 0. Under the present code none of that runs. The only tap is on position 3, and rows 1 and 2 are never read.

Signing in is not needed in the new test. The existing test signs in only so the later rank tap runs signed in. Title taps and the scroll do not depend on the user. Leaving signIn out keeps the new test to the tab's own behaviour. The existing test keeps its order and every assertion, including the rank extras "108" and "4" and the search Intent. It keeps the search check at the end, because it depends on nextStarted queue order after the detail screen.

The lambda inside the wait helper captures its position parameter, which is effectively final, so passing the loop variable from the new test is fine. idleUntil is already called with lambdas in this file, so the helper uses it the same way. No new imports are needed: LinearLayoutManager, RecyclerView, ListView, TextView and both assertion methods are already imported.

Finally, the header comment describes a single test. I will reword it to describe the two tests: one walks every title from the last back to the first, and one checks the titles and follows the rank through the ad gate. The rest of that comment stays true.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test that goes from the splash screen into MainActivity's second tab, checks the
- * category titles, and checks that tapping a title scrolls the right-hand list to that group. It
- * then taps a rank cell, goes through the ad gate and checks the extras of the rank-detail Intent,
+ * Robolectric tests that go from the splash screen into MainActivity's second tab. One walks every
+ * category title, from the last back to the first, and checks that each tap highlights only that
+ * title and brings its group on the right-hand list fully into view. The other checks the category
+ * titles, taps the last one, then taps a rank cell, goes through the ad gate and checks the extras
+ * of the rank-detail Intent,
  * and finally checks that the search bar opens SearchActivity. startToCategories and categories
  * both take the categories fragment as index 1 of the fragment manager's list. signIn writes the
  * login state straight into preferences and the application, without going through a login screen.
@@ -76,7 +78,56 @@
         SPUtils.put(activity, "loginTimestamp", System.currentTimeMillis());
     }
 
+    /** The title text of the laid-out row at position; all titles must be on screen at once. */
+    private static TextView title(ListView titles, int position) {
+        return titles.getChildAt(position).findViewById(R.id.tv_clazz);
+    }
 
+    /** Taps the title at position and waits until its group on the right is completely visible. */
+    private static void showGroup(ListView titles, LinearLayoutManager rows, int position) {
+        titles.performItemClick(titles.getChildAt(position), position, position);
+        // For the last group this is the same as waiting for the last completely visible item
+        // to be that group.
+        idleUntil(() -> rows.findFirstCompletelyVisibleItemPosition() <= position
+                && position <= rows.findLastCompletelyVisibleItemPosition());
+    }
+
+    /** The title at position shows the selected colour, and every other title does not. */
+    private static void assertOnlySelected(ListView titles, int selected, int position) {
+        for (int i = 0; i < titles.getAdapter().getCount(); i++) {
+            int colour = title(titles, i).getCurrentTextColor();
+            if (i == position) {
+                assertEquals(selected, colour);
+            } else {
+                assertTrue(selected != colour);
+            }
+        }
+    }
+
+
+
+    @Test
+    public void eachTitleTapSelectsOnlyThatTitleAndShowsItsGroup() {
+        MainActivity main = startToCategories();
+        View tab = categories(main);
+        ListView titles = tab.findViewById(R.id.lv_clazz);
+        RecyclerView content = tab.findViewById(R.id.rv_content);
+        LinearLayoutManager rows = (LinearLayoutManager) content.getLayoutManager();
+        int selected = main.getResources().getColor(R.color.appColor);
+
+        // Down to the last group first, so the taps that follow have to bring the list back up.
+        assertTrue(rows.findLastCompletelyVisibleItemPosition() < 3);
+        showGroup(titles, rows, 3);
+        assertOnlySelected(titles, selected, 3);
+        // The list had to move down to show the last group, so the first group is now clipped and
+        // reaching it again proves a scroll back up.
+        assertTrue(rows.findFirstCompletelyVisibleItemPosition() > 0);
+
+        for (int position = 2; position >= 0; position--) {
+            showGroup(titles, rows, position);
+            assertOnlySelected(titles, selected, position);
+        }
+    }
 
     @Test
     public void listsTheCategoriesAndOpensARankThroughTheAdGate() {
@@ -90,7 +141,7 @@
         assertEquals(4, titles.getAdapter().getCount());
         // getChildAt(3) is the fourth laid-out row, so this needs all four titles on screen at
         // once.
-        assertEquals("旅游", ((TextView) titles.getChildAt(3).findViewById(R.id.tv_clazz)).getText().toString());
+        assertEquals("旅游", title(titles, 3).getText().toString());
         // The colour a selected title must show, compared against rows 3 and 0 below.
         int selected = main.getResources().getColor(R.color.appColor);
 
@@ -100,10 +151,8 @@
         // Precondition: group 3 is not yet fully visible, so reaching position 3 later proves that
         // the tap scrolled the list.
         assertTrue(rows.findLastCompletelyVisibleItemPosition() < 3);
-        titles.performItemClick(titles.getChildAt(3), 3, 3);
-        idleUntil(() -> rows.findLastCompletelyVisibleItemPosition() == 3);
-        assertEquals(selected, ((TextView) titles.getChildAt(3).findViewById(R.id.tv_clazz)).getCurrentTextColor());
-        assertTrue(selected != ((TextView) titles.getChildAt(0).findViewById(R.id.tv_clazz)).getCurrentTextColor());
+        showGroup(titles, rows, 3);
+        assertOnlySelected(titles, selected, 3);
         // Each group row holds its own nested list that reuses the id rv_content; it is reached
         // through the view holder at adapter position 3.
         RecyclerView cells = content.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.rv_content);
